A closing message property can carry a string, a date and a decimal value, and nothing notices when several are set at once or none is. Such a property is accepted silently, and the mistake only surfaces later as a wrong or blank value, with no hint of which property is at fault.

Please give callers a way to have a property checked on request. It should fail with a clear message that identifies the property and says which values are set. Setting values must keep working exactly as it does today, in any order and combination.

The bean has three places to put a value, stringValue, dateValue and decimalValue, plus a type that is a free String. The comment on the type field admits the gap outright: no rule ties type to a value field, and the three values can all be set, or all null. So a property can be ambiguous or empty, and the class holds that state without a word.

The cause is easy to see in setDecimalValue. It assigns its argument and returns, without looking at what the other two fields hold. That is normal for a bean, but it means the conflict goes unmentioned at the one point where all three values sit side by side. Whoever reads the property later probably picks one field according to the type and gets either a stale value or null, a long way from the code that made the mistake.

The tempting fix is to make the setters strict, either throwing when a second value arrives or clearing the other two. I decide against both. A caller that switches a property from a string to a date may well set the new value before it nulls the old one, and a framework that fills the bean probably calls every setter in an order I do not control. Throwing would break those callers, and clearing would change results behind their backs. The half-filled state has to stay legal while the bean is being built.

So the check becomes a separate public method, checkSingleValue, which a caller invokes once it considers the property complete. It collects the names of the value fields that are not null and throws IllegalStateException unless there is exactly one. That exception type fits, since no argument is wrong; the object's state is. The method is void and does not start with get, so it is unlikely to be picked up as a bean property by anything that reflects over accessors.

The message matters as much as the check. ClosingMessage holds its properties as a list, so a bare complaint about two values would leave the reader hunting through that list. I therefore put the property code, the type, the organization id and the retail location id into a shared prefix, built by one private helper so that both failures identify the property identically. The class comment says the two ids are set independently of the parent, which is one more reason to print the property's own. I name the fields that are set but leave out their contents, because a closing message text can be long and the field names are enough to find the mistake.

Take a property with code RETURN_POLICY, type STRING, organization 1 and retail location 101, whose stringValue is "Keep your receipt" and whose decimalValue is then set to 30. Today setDecimalValue stores the 30 and both values stay in place with no complaint. With the new method the setter still does precisely that, and checkSingleValue then throws "Closing message property RETURN_POLICY of type STRING (organization 1, retail location 101) has 2 values set: [stringValue, decimalValue]; only one is allowed". If the caller nulls decimalValue first, the check returns quietly.

The other example is the same property with no value at all. Today that is simply a bean with three nulls. The check reports the same prefix followed by "has no value: stringValue, dateValue and decimalValue are all null". If the code or an id is missing too, string concatenation prints null in its place, so building the message cannot itself fail and the gap shows up in the text.

I deliberately do not compare the type with the field that is set. The class lists no type codes, and guessing them would reject properties that are fine. The type appears in the message so that a person can make that comparison, and the method comment says why the code does not. An empty stringValue counts as set, because only null means absent here; a form that sends an empty string along with a date is therefore reported as having two values.

The superclass package suggests this code is shared with a GWT client, so I stay with plain concatenation, ArrayList and IllegalStateException rather than String.format, which GWT does not emulate. I add no field, so the bean's serialized data keeps its shape. The comments need attention as well: the type comment should say that the setters enforce nothing and point to the check, and each value setter should state that it leaves the other two alone, since that is how the conflict arises.

A test should pin down that each of the three values on its own passes, that every pair and all three together fail with the right names in the order string, date, decimal, and that an empty property fails with the other message. It should also confirm that setting several values without calling the check raises nothing. Whether existing callers should run the check before saving still has to be decided on their side; until they do, nothing changes for them.

@@ -3,6 +3,9 @@
 /**
  * Property of a ClosingMessage. Its organizationId and retailLocationId are set independently here
  * and can differ from the parent's.
+ * <p>
+ * The setters accept any combination of values. Call {@link #checkSingleValue()} once the property
+ * is filled to find out whether it holds exactly one.
  */
 public class ClosingMessageProperty extends com.cytefen.gwt.shared.entity.AbstractCleanBean
 {
@@ -17,8 +20,8 @@
    private ClosingMessage _parentClosingMessage;
 
    /**
-    * No rule here ties type to a value field. stringValue, dateValue and decimalValue can all be
-    * set, or all null.
+    * No rule here ties type to a value field. The setters let stringValue, dateValue and
+    * decimalValue all be set, or all null; only {@link #checkSingleValue()} rejects that.
     */
    private String _type;
 
@@ -121,6 +124,8 @@
    }
 
    /**
+    * Leaves dateValue and decimalValue as they are; see {@link #checkSingleValue()}.
+    *
     * @param argStringValue the stringValue to set
     */
    public void setStringValue(String argStringValue)
@@ -137,6 +142,8 @@
    }
 
    /**
+    * Leaves stringValue and decimalValue as they are; see {@link #checkSingleValue()}.
+    *
     * @param argDateValue the dateValue to set
     */
    public void setDateValue(java.util.Date argDateValue)
@@ -153,6 +160,8 @@
    }
 
    /**
+    * Leaves stringValue and dateValue as they are; see {@link #checkSingleValue()}.
+    *
     * @param argDecimalValue the decimalValue to set
     */
    public void setDecimalValue(java.math.BigDecimal argDecimalValue)
@@ -160,4 +169,48 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Checks that exactly one of stringValue, dateValue and decimalValue is set. An empty stringValue
+    * counts as set. The type is quoted in the message but not compared with the value, because this
+    * class does not know which type belongs to which field.
+    *
+    * @throws IllegalStateException if no value or more than one value is set
+    */
+   public void checkSingleValue()
+   {
+      java.util.List<String> setFields = new java.util.ArrayList<String>();
+      if (_stringValue != null)
+      {
+         setFields.add("stringValue");
+      }
+      if (_dateValue != null)
+      {
+         setFields.add("dateValue");
+      }
+      if (_decimalValue != null)
+      {
+         setFields.add("decimalValue");
+      }
+
+      if (setFields.isEmpty())
+      {
+         throw new IllegalStateException(describeForError()
+            + " has no value: stringValue, dateValue and decimalValue are all null");
+      }
+      if (setFields.size() > 1)
+      {
+         throw new IllegalStateException(describeForError() + " has " + setFields.size()
+            + " values set: " + setFields + "; only one is allowed");
+      }
+   }
+
+   /**
+    * @return the start of an error message, identifying this property
+    */
+   private String describeForError()
+   {
+      return "Closing message property " + _propertyCode + " of type " + _type + " (organization "
+         + _organizationId + ", retail location " + _retailLocationId + ")";
+   }
+
 }
